The system-message list keeps going back to the server when there is nothing left to fetch. Once a page request returns no entries, the footer button stays available. Every later tap asks for yet another page, gets nothing back, advances the page number anyway and rebuilds the list for no new rows.

Loading should stop once an empty page arrives. The footer button should then go away, and the list should not be redrawn when nothing was added. Only one page request should run at a time, and a request still running when the screen closes should be stopped rather than finished into a dead screen.

The paging loop here is simple. Every successful request appends `more` to `arrayQuestion` and calls `getListBack`, which unconditionally does `page++` and then `showData()`. `showData` builds the adapter once and then always calls `showListViewData` with the list, the adapter and, for system messages, the footer view. The footer's `loadMoreData` button starts another `ServerConnection(1)` for `page + 1`. Only `FORM_SYS` gets the footer, so this is really the system-message path, but it is the one path where a user taps repeatedly.

The loop never looks at what came back. An empty `more` still goes through `addAll`, still moves `page` forward and still triggers the full `showListViewData` pass. It also leaves the button re-enabled with its normal label. The server has said there is nothing more, and the screen keeps inviting the user to ask again. Each such tap costs a network round trip, a wait on the button and a redraw that changes nothing. `showListViewData` probably re-attaches the adapter and footer each time, which is heavier than the rows themselves.

Take a concrete case. Say the server holds two pages of system messages. Today the first load asks for page 1 and `page` becomes 1. A tap asks for page 2 and `page` becomes 2. The next tap asks for page 3, gets an empty list, and `page` becomes 3 with a redraw. The tap after that asks for page 4, and so on indefinitely, each time with a request and a redraw. Under the new lines the page-3 answer is empty, so paging ends. `page` stays at 2, the button is hidden, and no redraw happens because the adapter already exists. No fourth request is possible.

So `getListBack` needs to know how many entries arrived, and I pass it `more.size()` from `onPostExecute`. That is the only caller, so the signature can change freely; the method is private. When the count is zero I clear a new `hasMore` flag, hide `buttonMoreQ` and skip the redraw. When entries arrived, behaviour is exactly as before: `page++` and `showData()`.

There is one edge I have to keep: an empty first page. If the very first load comes back empty, the adapter is still null and the list has never been drawn. Skipping `showData` there would leave the list with no adapter at all, which differs from today, where an empty list is shown. So the skip only applies when `adapter != null`. On an empty first load the button is hidden first and `showData` still runs. For system messages the footer is attached with its button already gone, and for the other kinds nothing about the footer matters.

I hide the button rather than removing the footer view. `lvFooterViewQ` is handed to `showListViewData`, and I would rather not depend on how that helper or `MyListView` manage footers. `setVisibility(View.GONE)` on the button is local, needs no new import because `View` is already imported, and cannot disturb the row positions that `onItemClick` relies on through `arg2 - 1`.

The second waste is overlapping requests. The only guard today is that the button disables itself when tapped, which is view state rather than a record of the request. I keep a `loadTask` field holding the running `ServerConnection`, and route both starting points through one private `loadPage()` method. That method refuses to start when a task is still running or when `hasMore` is false, and reports whether it started one. `onClick` switches the button to the loading label only when `loadPage()` returned true. An ignored tap therefore leaves the button as it was instead of showing a loading label that nothing will clear. In `init` the first call always starts, since `loadTask` is null and `hasMore` is true at that point, so the `showWait(true)` before it is still matched by `showWait(false)` in `onPostExecute`.

`onPostExecute` clears `loadTask` first. It then does what it did before: close the wait dialog, restore the label and enable the button. Only after that does the success branch possibly hide the button through `getListBack`. A failure still leaves the button enabled with the normal label, and `page` is untouched because `getListBack` is not reached, so a retry asks for the same page again. The old comment there said the button is reset on failure as well as success. I rewrite it to say the button is re-enabled after a failure and after a page with entries, while an empty page hides it.

The third piece is lifecycle. Closing the screen today lets the request finish and run `onPostExecute` against a destroyed activity, including a toast or a redraw nobody sees. I add `onDestroy` to cancel `loadTask` with interruption and then call `super.onDestroy()`. A cancelled AsyncTask gets `onCancelled()` instead of `onPostExecute`, so I add `onCancelled()` to clear `loadTask`. In `doInBackground` I also check `isCancelled()` before calling `getMyChatList`. A task cancelled before it reached the network then never makes the request. If the interrupt lands during the request, the existing catch just records the error, and that result is discarded anyway.

I considered detecting a short page instead of an empty one to save the final round trip. Nothing here states a page size, though, and guessing one could end paging early and hide real entries. An empty answer is the only signal the present protocol clearly gives, so the request format stays `getMyChatList(type, key, page + 1)` unchanged. I also considered refreshing the existing adapter in place instead of calling `showListViewData` again for non-empty pages. That would rely on methods of `ChatMyAdapter` this class never calls, so I leave the non-empty redraw exactly as it is.

Some comments become stale and need fixing. The comment above `case 1` in `doInBackground` says `page` rises after every success. It now rises only after a success that brought entries, so the comment says that and mentions the cancellation check. The class comment says each finished load advances `page` and redraws. It gains a clause about the empty load ending paging and the single running request. The Javadoc on `getListBack` documents its new parameter.

Callers are unaffected. `WaitJobActivity` still passes the same `qaType` extras, the public constants are untouched, and `checkType`, `initType` and the row-click handling are not part of this. For the non-system kinds the only visible difference is the lifecycle cancel and the skipped duplicate starts. Their first page is still fetched and drawn exactly as before, even when it is empty.

A test should pin down a few behaviours for the system-message list. After an empty page, `page` is unchanged, the button is `GONE`, and a further click on `loadMoreData` starts no request. A click while a request is in flight starts nothing and leaves the button's label alone. A failed load leaves `page` unchanged, re-enables the button and retries the same page number. An empty first page still leads to `showData` running once. A fake `netService` that returns a non-empty list, then an empty one, and counts calls is enough to cover all of this.

@@ -3,9 +3,10 @@
  * a chosen entry. onCreate builds the list and its footer, then init checks that a doctor is
  * present and that the kind is one of the FORM_ constants. It maps that kind to the server's type
  * code and starts a ServerConnection. Each finished load appends its page to arrayQuestion,
- * advances page and redraws through showData. The footer button repeats the same request for the
- * next page, and clicking a row opens system messages in WebActivity and every other kind in
- * ChatActivity.
+ * advances page and redraws through showData; a load that brings no entries ends paging, hides
+ * the footer button and redraws only if the list has not been drawn yet. The footer button
+ * repeats the same request for the next page while no request is running, and clicking a row
+ * opens system messages in WebActivity and every other kind in ChatActivity.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -47,6 +48,18 @@
 
 	// 页码
 	private int page = 0;
+
+	/**
+	 * False once the server has answered a page request with no entries; after that the footer
+	 * button is hidden and no further page is requested.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The list request in flight, or null when none is running. At most one request runs at a
+	 * time, and a running one is cancelled when the activity is destroyed.
+	 */
+	private ServerConnection loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
 			} else {
 				initType();
 				showWait(true);
-				new ServerConnection(1).execute();
+				loadPage();
 			}
 		}
 	}
@@ -135,21 +148,61 @@
 		switch (v.getId()) {
 		case R.id.loadMoreData:
 			// 点击按钮加载更多数据
-			buttonMoreQ.setText(R.string.loading);
-			buttonMoreQ.setEnabled(false);
-			new ServerConnection(1).execute();
+			// A tap while a page is still loading, or after the last page, starts nothing and
+			// leaves the button as it is.
+			if (loadPage()) {
+				buttonMoreQ.setText(R.string.loading);
+				buttonMoreQ.setEnabled(false);
+			}
 			break;
 		}
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a page request that is still running; its result would only be drawn into a
+		// closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示加载更多内容
-	 */
-	private void getListBack() {
-		// 增加页数
-		page++;
+	 * 
+	 * @param count number of entries the finished request appended
+	 */
+	private void getListBack(int count) {
+		if (count == 0) {
+			// The server has nothing past the pages already loaded: stop offering the footer
+			// button so no further empty round trips are made.
+			hasMore = false;
+			buttonMoreQ.setVisibility(View.GONE);
+			if (adapter != null) {
+				// Nothing new to draw; the rows already on screen stay as they are.
+				return;
+			}
+		} else {
+			// 增加页数
+			page++;
+		}
 		showData();
+	}
+
+	/**
+	 * Starts the request for the next page unless one is already running or the server has
+	 * answered a page with no entries. Returns true when a request was started.
+	 */
+	private boolean loadPage() {
+		if (loadTask != null || !hasMore) {
+			return false;
+		}
+		loadTask = new ServerConnection(1);
+		loadTask.execute();
+		return true;
 	}
 
 	/**
@@ -206,10 +259,14 @@
 			try {
 				switch (flag) {
 				// Results are appended in onPostExecute and the server is asked for page + 1. page
-				// only rises in getListBack after a success, so the first load asks for 1 and the next
-				// for 2. A failure leaves page unchanged, so a retry asks for the same page again.
+				// only rises in getListBack after a success that brought entries, so the first load
+				// asks for 1 and the next for 2. A failure leaves page unchanged, so a retry asks for
+				// the same page again. A task cancelled before this point makes no request.
 				case 1:
 					// 获取列表
+					if (isCancelled()) {
+						return null;
+					}
 					more = MyGlobal.netService.getMyChatList(type, key, page + 1);
 					break;
 				}
@@ -224,8 +281,10 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// The wait dialog and the footer button are reset on failure as well as on success, so
-			// a failed load can be retried from the footer.
+			// The wait dialog is closed on failure as well as on success. The footer button is
+			// re-enabled after a failure, so the load can be retried, and after a page with
+			// entries; an empty page hides it instead.
+			loadTask = null;
 			showWait(false);
 			buttonMoreQ.setText(R.string.button_getdata);
 			buttonMoreQ.setEnabled(true);
@@ -236,11 +295,16 @@
 				switch (flag) {
 				case 1:
 					arrayQuestion.addAll(more);
-					getListBack();
+					getListBack(more.size());
 					break;
 				}
 				super.onPostExecute(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 }
